The assignment screen accepts any deadline, including one that has already passed. A teacher can pick yesterday, or a time earlier today, and the task is passed on to group selection as if it were valid. Deadlines in the past should be refused when they are picked, and again when the task is submitted, since the form can stay open until a deadline has passed.

At present, the time dialog's listener writes the hour and minute into the shared calendar and zeroes the seconds. It then formats the value into endTime and shows it in add_task_select_date, with no check of when that moment is. The only check in next on the deadline is that endTime is not null. A deadline of 13:30 picked at 14:00 is therefore stored as "2024-05-10 13:30:00" and sent on with the CgTask. Students would receive a task that was already overdue when it was published.

I want the check at two points. The first is in onTimeSet. That is the first moment a full date and time exist, and refusing there gives the teacher immediate feedback. The second is in next, because a deadline picked for 14:30 at 14:00 is still accepted if the teacher only presses next at 14:31. For the second check I need the accepted moment as a number. I could compare against calendar, but calendar is not reliable for this. A date confirmed with a cancelled time dialog still moves its date fields, and so would a rejected pick, while endTime keeps the older value. Parsing endTime back in next would work, but it brings a checked parse exception into a simple method. So I keep a separate endTimeMillis field, set only when a pick is accepted, next to endTime.

When a pick is refused, the listener shows a toast and returns before touching endTime or the text view. If an earlier deadline was accepted, it stays displayed and stays valid. If none was, endTime stays null and next still asks the teacher to choose a time, so the existing message covers that case. The calendar keeps the refused value. The next dialog then opens on it, which is convenient, since the teacher usually wants something close to it. The comment on calendar saying dialogs reopen on the last chosen value remains true.

Edge cases: the comparison is "not after now", using <=, so a deadline equal to the current moment is refused as well. Calendar.getInstance() carries the current milliseconds, and only the seconds are zeroed today. I also zero the milliseconds, so the stored millis match the displayed text exactly. I update the seconds comment to say so. The formatted string does not change, because the pattern has no millisecond field. Callers only start this activity without extras, so nothing outside it is affected. The extra passed on to SelectGroupActivity keeps the same format.

Examples, with the current time 2024-05-10 14:00. Picking 2024-05-10 at 13:30 today fills the field with "2024-05-10 13:30:00" and lets next proceed. With the checks, it shows "截止时间必须晚于当前时间" and leaves the field as it was. Picking 14:30 works under both, unless next is pressed after 14:30, when the new check in next refuses it with the same message. A test should cover a past pick, a future pick, and a future pick that expires before next is pressed.

@@ -40,6 +40,11 @@
 	 */
 	private Calendar calendar;
 	private String endTime;
+	/**
+	 * The accepted deadline in milliseconds, kept apart from calendar, which a cancelled or
+	 * refused pick can still move.
+	 */
+	private long endTimeMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,17 @@
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						calendar.set(Calendar.MINUTE, minute);
-						// Seconds are set to zero, so a 17:30 pick always prints as 17:30:00.
+						// Seconds and milliseconds are set to zero, so a 17:30 pick always prints
+						// as 17:30:00 and compares as exactly that moment.
 						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.MILLISECOND, 0);
+						// A deadline that is not after the current moment is refused, and the
+						// previously accepted value, if any, stays shown.
+						if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+							Toast.makeText(AddTaskActivity.this, "截止时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						endTimeMillis = calendar.getTimeInMillis();
 						// Calendar months are zero-based, as the picker's are, and the MM pattern
 						// prints them one-based, so picker month 0 shows as 01.
 						endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
@@ -94,6 +108,11 @@
 			Toast.makeText(this, "请选择截止时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The form can stay open until the deadline has passed, so it is checked again here.
+		if (endTimeMillis <= System.currentTimeMillis()) {
+			Toast.makeText(this, "截止时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CgTask task = new CgTask();
 		task.setName(add_task_name.getText().toString());
 		task.setContent(add_task_content.getText().toString());
